The tab adapter can only show the tab list it was built with. When the tab list is reloaded, the screen has to build a whole new adapter. Changing the list and calling notifyDataSetChanged does not work. Pages that already exist keep their old fragments while titles and page count follow the new list, so a page can show one tab's content under another tab's name.

The adapter should accept a replacement tab list and rebuild every page from it. A null list should give an empty pager. A plain notifyDataSetChanged should behave exactly as it does today.

The adapter keeps a reference to the caller's list in `tabs`. `getItem` creates a fresh fragment for a position from that tab's type. It configures the fragment once through setters: path, position, title, square type or tab type, depending on the class. Afterwards the fragment has no link back to its tab. `getCount` and `getPageTitle` read `tabs` live. The only way to supply a list today is the constructor, and the screen that uses the adapter builds a new one each time it has tabs to show.

The problem is that the base pager adapter keeps fragments that are already instantiated, and by default reports them as unchanged. Suppose the adapter shows [65 "Recommend", 34 "Live"] and the list behind it becomes [66 "Publish", 65 "Recommend", 80 "Gold"], followed by notifyDataSetChanged. The count becomes 3 and page 0 is titled "Publish". But page 0 is still the AreaCodeNewRecommendNew fragment and page 1 is still the live list. Only page 2 is created from the new data, as a GoldTransactionFragment. Titles and content disagree. Building a new adapter avoids this but throws away the pager's wiring each time.

I want a public `setTabs` method that swaps the list and notifies the pager. Swapping alone is not enough, because the old fragments would survive. The adapter also has to tell the pager, for that one notification, that every existing page is gone. That is what `getItemPosition` returning POSITION_NONE does. The pager then destroys the stale fragments and asks `getItem` again, which builds them from the new list.

I do not want `getItemPosition` to always return POSITION_NONE. That is the common shortcut, but the screen holds on to the adapter. Any plain notifyDataSetChanged it makes today would then start tearing down and rebuilding every fragment, which changes current behaviour. So I keep a private `tabsReplaced` flag. `setTabs` sets it, calls notifyDataSetChanged, and clears it in a finally block. As far as I know, the pager's data-set-changed handling runs synchronously inside that call and queries `getItemPosition` there. So only the rebuild requested through `setTabs` sees POSITION_NONE. Every other call falls through to `super.getItemPosition`, which is the unchanged default. The finally block makes sure an exception during the refresh cannot leave the flag set.

Null stays legal, as it is for the constructor. After `setTabs(null)`, `getCount` reports 0 and the pager empties. A list with null entries still gets the UnSupportFragment fallback from `getItem` and an empty title from `getPageTitle`, because both already check for that. Like the constructor, `setTabs` keeps the caller's reference rather than copying it, so callers that mutate their list behave the same way under both. Copying here alone would be inconsistent and is not what this task is about.

One caveat still needs checking on a device. The state pager adapter saves fragment state per position when it destroys a page. It may hand that state to the new fragment at the same position even when the class differs. The new fragments take their configuration through setters after construction, so that is probably harmless, but it is worth watching.

Beyond the new method and override, the field comment says the list comes from the constructor and the class header comment does not mention replacing it, so both need updating. The constructor itself and the existing calls that pass a fragment manager and a list stay exactly as they are.

A test should pin down these cases. After `setTabs` with [66 "Publish", 65 "Recommend", 80 "Gold"], `getCount` is 3, `getPageTitle(0)` is "Publish", and the fragment at position 0 is a MovieBookNewFragment rather than the earlier area-code fragment. A bare notifyDataSetChanged without `setTabs` must keep the same fragment instances. `setTabs(null)` must leave `getCount` at 0 and `getPageTitle(0)` at "".

@@ -2,7 +2,8 @@
  * Backs a tabbed ViewPager with one fragment per LiveInteractTab, choosing the fragment class from
  * the tab's type. getItem builds a new fragment on each call and passes it the tab's path,
  * position and name as each class needs. It falls back to UnSupportFragment for unknown types, a
- * null tab or an empty list. getCount and getPageTitle read the same list.
+ * null tab or an empty list. getCount and getPageTitle read the same list, which setTabs can
+ * replace later to rebuild every page.
  */
 package com.zalvafen.tyikan.fragment.adapter;
 
@@ -25,14 +26,34 @@
 public class PageTabFragmentAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * The constructor replaces this empty list with the caller's list, which may be null; getCount
-	 * then reports 0 pages.
+	 * The constructor, and later setTabs, replace this empty list with the caller's list, which
+	 * may be null; getCount then reports 0 pages.
 	 */
 	private List<LiveInteractTab> tabs = new ArrayList<LiveInteractTab>();
+
+	/**
+	 * True only while setTabs is notifying the pager, so that getItemPosition drops the fragments
+	 * built from the previous list without affecting any other notifyDataSetChanged call.
+	 */
+	private boolean tabsReplaced = false;
 
 	public PageTabFragmentAdapter(FragmentManager fm , List<LiveInteractTab> tabs) {
 		super(fm);
 		this.tabs = tabs;
+	}
+
+	/**
+	 * Replaces the tabs shown by this adapter and rebuilds every page from the new list, so a
+	 * reloaded tab list can be shown without creating a new adapter. A null list empties the pager.
+	 */
+	public void setTabs(List<LiveInteractTab> tabs) {
+		this.tabs = tabs;
+		tabsReplaced = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			tabsReplaced = false;
+		}
 	}
 	
 	@Override
@@ -121,4 +142,11 @@
 		return tabs != null && tabs.size() > 0 && tabs.get(position) != null ? tabs.get(position).getName() : "";
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Each fragment is configured once from its tab in getItem, so after setTabs every existing
+		// page is reported as gone and rebuilt; otherwise pages keep the default behaviour.
+		return tabsReplaced ? POSITION_NONE : super.getItemPosition(object);
+	}
+
 }
